The record keeps its amount as a string, so every caller that wants to add, compare or flip the sign of an amount has to parse the text itself and turn the result back into a string. Blank or padded amounts are handled differently at each call site, and a number written back with toString can end up in exponent form. The record itself should offer a numeric way to read and write the amount, stored in plain decimal notation, so callers stop repeating this conversion and the stored text stays readable.

Today the amount lives in the entity as a plain String with an ordinary getter and setter, and nothing else in the class knows it is a number. Callers that do arithmetic work with BigDecimal and only meet the entity at the end. The add-bill screen, for example, negates a BigDecimal and stores its toString() through setAmount. Anyone who later reads the record back for totals or display has to do the reverse, new BigDecimal(getAmount()), and decide on their own what a null or blank amount means.

That is the gap I want to close: the entity should be able to give and take its amount as a number. I keep the String field, its getter and its setter exactly as they are. The generated DAO binds getAmount() with bindString, and the column holds text in saved databases, so changing the field type or the column is off the table. The new accessors sit beside the old ones and only convert.

I considered overloading setAmount with a BigDecimal parameter, but Room looks up setters by field name and I do not want it to see two candidates for amount. Distinct names, getAmountValue and setAmountValue, avoid that. Neither has a matching field, so Room ignores them when building columns, and the class stays Serializable since no new state is added.

For reading, a null amount and a blank or whitespace-only amount both become null, because neither means zero and guessing zero would quietly skew totals. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Text that is not a decimal number is allowed to throw NumberFormatException, which the doc comment says. Returning null there would hide bad data behind the same result as "no amount".

For writing, I use toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some scales: new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". A string like "1E+3" still parses back, but it looks wrong anywhere the raw amount is shown, and plain notation is what users type. The setter requires a non-null value. The DAO binds the amount with bindString and no null check, so a null amount probably cannot be inserted anyway, and failing at the setter is easier to trace than failing at insert.

The import of java.math.BigDecimal has to be added. The class header comment also gets a sentence saying the amount can be read and written as a number. No existing comment becomes false: the constructor note about fields it does not take still holds, because amount is still not set there.

Some examples. Suppose amount is "-12.50", as the add-bill screen would store for an expense. Today reading it needs a caller-side new BigDecimal("-12.50"). With the change, getAmountValue returns -12.50 with scale 2, and setAmountValue of that value writes "-12.50" back unchanged. For an amount of null, or of "", today's caller-side parse throws (NullPointerException or NumberFormatException), whereas getAmountValue returns null. A value of 1E+3 passed to setAmountValue stores "1000", where the current toString habit would store "1E+3".

A test should check the following. Round-tripping a negative two-decimal value keeps the exact string. Null, empty and whitespace-only amounts read as null. Padded text is trimmed before parsing. Non-numeric text throws NumberFormatException. A value with a positive exponent is stored without an exponent. It should also confirm that getAmount and setAmount behave exactly as before, since the DAO depends on getAmount.

@@ -3,6 +3,8 @@
  * remarks, the id of the owning book and of the asset account, a long time value, the year, month
  * and day as separate strings, and a type string. The constructor sets only remarks, bookId,
  * assetAccountsId and income, so the rest must be set through setters before insert.
+ * The amount is stored as text but can also be read and written as a number, in which case it
+ * is kept in plain decimal notation.
  */
 package com.prilania.new_data_pet_1795.entitys;
 
@@ -10,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 public class FlowingWaterEntity implements Serializable {
@@ -36,6 +39,29 @@
     }
     public void setAmount(String amount) {
         this.amount= amount;
+    }
+
+    /**
+     * Reads amount as a number. Returns null when no amount is set or it is blank; surrounding
+     * whitespace is ignored, and text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a number as amount in plain notation, so values are never written with an
+     * exponent. The value must not be null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value.toPlainString();
     }
 
     //备注
